The city backdrop behind the wheel has no way to be frozen. Its only entry point is the per-frame update, which always moves the two walkers and the whale and runs a wall-clock spawn timer. A screen that wants the street to hold still, for example while the wheel spins or a dialog is open, can only stop calling update. When it starts again, the timer has kept running and a walker pops out at once. The backdrop should support pausing and resuming, and after a resume the spawn countdown should pick up where it stopped.

Today, each call to update advances the chav and the chavette through backgroundUpdate with dt scaled to 60 fps frame units, and advances the whale with dt. It then compares System.currentTimeMillis() minus newSpawnTime against newSpawnDelay. When the gap is larger, it resets newSpawnTime and tries to spawn one randomly chosen walker. Nothing in the class stores any notion of being stopped. Everything that moves is driven from that one method.

The weakness is how the timer is built. Motion is driven by dt, so a caller that skips update really does freeze the walkers and the whale. The spawn timer does not work that way. It reads the wall clock, so time keeps piling up while update is not being called. Take an example where a spawn attempt happens at time T and newSpawnTime becomes T. The caller then stops calling update at T+8000 and starts again at T+20000. On that first call the gap is 20000 ms, which is more than 10000, so a spawn attempt fires at once. The pause did not hold anything back. It just let the countdown finish out of sight.

The class should own the paused state, because only it knows about the timer. I will keep a paused flag and the wall-clock time at which the pause began. update returns straight away while paused, so the walkers, the whale and the spawn check are all skipped together. On resume, I add the length of the pause to newSpawnTime, which shifts the countdown forward by exactly the frozen time. In the example above, resuming at T+20000 moves newSpawnTime to T+12000. The next update sees a gap of 8000 ms, so nothing spawns. The next attempt happens once the clock passes T+22000, because the comparison is a strict greater-than. That is the same 2000 ms that were left when the pause began.

I considered switching the timer from the wall clock to a sum of dt, which would make skipped updates count as paused time on their own. That changes when spawns happen in normal play, since dt and the wall clock can drift apart, and it changes what newSpawnTime means. The file's own comment describes it as being in milliseconds against System.currentTimeMillis. Shifting newSpawnTime on resume keeps the existing timer and its comparison exactly as they are. Another option was to simply reset newSpawnTime to the current time on resume. That would give a full 10000 ms wait after every pause, however short, so it is not a true freeze.

The setter ignores calls that do not change the state. Without that, calling pause twice would overwrite the start time and lose part of the pause, and calling resume twice would add the pause length twice. I also expose a getter so a screen can check the state, for example before toggling.

One edge case is pausing before the first update, while newSpawnTime is still 0. Resuming then sets newSpawnTime to the length of the pause, which is still tiny next to the current epoch time. So the first update still sees a huge gap and makes its immediate spawn attempt, and the field comment about starting at 0 stays true. If the sprites are added to mainBack, they probably keep being drawn while paused, just not moved. That is the intended freeze and not something this class should hide.

The header comment currently says that each update call moves all three characters and may attempt a spawn. That needs a sentence about the paused state so it stays accurate. The constructor and every existing field keep their meaning. A Background that is never paused behaves exactly as before, because the early return only triggers when paused is true.

A test should cover these cases. After a spawn, pausing at 8000 ms and resuming at 20000 ms should produce no spawn on the next update, and should produce one once the total unpaused time passes 10000 ms. A pause and resume before the first update should still allow the immediate first spawn. Calling pause or resume twice in a row should not change newSpawnTime beyond what a single call does.

@@ -3,7 +3,8 @@
  * The constructor stacks two city sprites, adds a black square scaled to cover the camera, and
  * creates two walkers and a whale. Each update call moves all three. At most once per
  * newSpawnDelay milliseconds it also picks one walker at random and spawns it if that walker is
- * not already active.
+ * not already active. While paused, update does nothing and the spawn countdown is held, so the
+ * time spent paused does not count towards the next spawn.
  */
 package com.sytera.wheeloffortune;
 
@@ -30,6 +31,11 @@
      */
     long newSpawnTime = 0;
     long newSpawnDelay = 10000;
+
+    /** True while the backdrop is frozen; see setPaused. */
+    boolean paused = false;
+    /** Wall-clock time in milliseconds at which the current pause began. */
+    long pauseStartTime = 0;
 
     public Background(Entity mainBack, WheelOfFortuneRenderer renderer) {
 
@@ -67,6 +73,10 @@
 
     public void update(float dt) {
 
+        if (paused) {
+            return;
+        }
+
         // dt is in seconds, so times 60 turns it into 60 fps frame units: dt = 1/60 gives 1.
         chav.backgroundUpdate(dt * 60f);
         chavette.backgroundUpdate(dt * 60f);
@@ -87,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Freezes or resumes the backdrop. While paused, update leaves the walkers and the whale
+     * where they are and makes no spawn attempt. On resume the time spent paused is added to
+     * newSpawnTime, so the spawn countdown carries on where it stopped instead of firing at once.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            pauseStartTime = System.currentTimeMillis();
+        } else {
+            newSpawnTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
